On the Nature emoji art tab, copying a piece of art always goes through the share dialog: tap a cell, wait for the dialog, then press copy. Most of the time people only want the art on the clipboard, so those extra steps are friction. A long press on a cell should copy its text at once and confirm with the usual "Coppied to clipboard" toast, without opening the dialog. A long press on a cell that shows no text should copy nothing and say so. A normal tap should keep opening the share dialog exactly as it does now.

Right now the fragment's grid registers only an item click listener, `ItemClickShareDialogListener`. Every tap reads the cell's `TextView` with id `textView`, builds an `AlertDialog` from `share_dialog_emojiart`, and attaches four listeners. The copy button is one of them: `CopyToClipboardListener` calls `Globle.setClipboard`, shows "Coppied to clipboard" and dismisses the dialog. So the clipboard is always two steps away. Nothing reacts to a long press, and without a long-click listener the `GridView` probably treats a long press much like a plain tap.

I want a long press to go straight to the clipboard. The natural hook is `AdapterView.OnItemLongClickListener` on the same `gridView`, set in `onCreateView` next to the existing click listener. I return true from `onItemLongClick` so the long press is consumed and the share dialog does not also open afterwards. Taps keep the existing listener untouched.

The long press needs the same text the tap uses, meaning what the cell shows and not a lookup by position. Rather than copy the `findViewById(R.id.textView)` and `getText().toString()` pair into a second place, I move it into a small fragment method, `readCellText(View)`, and call it from both listeners. That keeps the rule that "the copied text is what the cell displays" in one spot, and I trim the comment in `onItemClick` so it still matches the shorter code. The method lives on the fragment, not inside `ItemClickShareDialogListener`, because the new long-click listener is a sibling inner class and not nested in the click listener.

I considered reusing `CopyToClipboardListener` for the long press. It is a `View.OnClickListener` bound to a `Dialog` it dismisses, and here there is no dialog. Building a dialog only to skip showing it would be silly. A separate listener that calls `Globle.setClipboard(getActivity(), copytext)` and shows the same toast text is simpler, and it uses the helper exactly as the file already calls it.

Edge case: empty cells. The tap path checks `copytext == null`, which can never be true after `toString()`, so an empty cell opens a dialog with nothing to share. I leave the tap path alone because that is not what this task is about. For the long press I check `copytext.length() == 0` and show the existing "Please select text..." toast instead of putting an empty string on the clipboard. That makes the new gesture never copy nothing silently.

Example: a cell showing a flower arrangement. Today a long press probably ends in the share dialog, like a tap, and the user still has to hit copy. With the new listener, the same long press puts that exact string on the clipboard, shows "Coppied to clipboard", and no dialog appears. A cell whose `TextView` shows "" gives the "Please select text..." toast on long press, and the clipboard is not touched.

Nothing else changes. `Utils.artType` is still set to 1, the adapter still gets `Globle.Nature_art`, and `NatureArt` is still built with its no-arg constructor by the tab hosts, so those callers are unaffected. The `TextView` import stays in use through the helper, and no new imports are needed because `AdapterView` and `Toast` are already imported.

To test, long-press a populated cell and check that the clipboard holds exactly the cell's displayed text, that the toast appears and that no dialog is shown. Also check that an ordinary tap still opens the share dialog with working copy, WhatsApp, share and close buttons. For an empty cell, a long press should leave the clipboard unchanged and show the "Please select text..." toast.

@@ -65,8 +65,19 @@
 		adapter = new ArtAdapter(getActivity(), Globle.Nature_art);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickShareDialogListener());
+		// A long press copies the cell's text straight away, without the share dialog.
+		gridView.setOnItemLongClickListener(new ItemLongClickCopyListener());
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the text the grid cell currently shows, read from its TextView with id textView.
+	 */
+	String readCellText(View cell) {
+		TextView txt_emojiart = (TextView) cell
+				.findViewById(R.id.textView);
+		return txt_emojiart.getText().toString();
 	}
 
 	class ItemClickShareDialogListener implements
@@ -76,11 +87,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
 
-			// The copied text is whatever the cell's TextView with id textView currently displays,
-			// not a lookup by position i.
-			TextView txt_emojiart = (TextView) view
-					.findViewById(R.id.textView);
-			String copytext = txt_emojiart.getText().toString();
+			// The copied text is whatever the cell currently displays, not a lookup by position i.
+			String copytext = readCellText(view);
 			if (copytext == null) {
 				Toast.makeText(getActivity(),
 						"Please select text...", Toast.LENGTH_SHORT).show();
@@ -193,4 +201,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the long-pressed cell's text to the clipboard without opening the share dialog.
+	 * Consumes the long press so the share dialog does not open as well.
+	 */
+	class ItemLongClickCopyListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int i, long l) {
+			String copytext = readCellText(view);
+			if (copytext.length() == 0) {
+				Toast.makeText(getActivity(),
+						"Please select text...", Toast.LENGTH_SHORT).show();
+			} else {
+				Globle.setClipboard(getActivity(), copytext);
+				String res = "Coppied to clipboard";
+				Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
